A hardware stop currently treats installation and removal as one action. Every hardware install and deinstall TA in the TAL is marked FINISHED, and so is each line that has either. When a workshop removes units at one stop and fits the replacements at a later one, the TAL already claims that both are done.

Let whoever creates the task choose that a stop finishes only the install TAs or only the deinstall TAs. Work of the other kind must keep its status, and a line with such work must not be reported as finished. Existing callers must see no change.

The status update walks over the TAL lines, sets every hardware install TA to FINISHED, does the same for every deinstall TA, then sets the containers that have TAs and finally the line. Nothing in that sequence asks which kind of work the stop is for. The only condition is whether a list is empty, so presence in the TAL is taken as proof that the work is done.

That is right when the old unit comes out and the new one goes in during the same interruption. It is wrong when the two happen at different stops. Take a line with one deinstall TA and two install TAs, at a stop where only the removal takes place. Under the present lines all three TAs become FINISHED, both containers become FINISHED and the line becomes FINISHED. The TAL then says that two installations have been carried out although nothing has been fitted.

The task itself cannot work out which kind is meant. A line carries both lists, and neither their content nor their size says what happens at this particular stop. The information has to come from whoever creates the task, so the constructor is the natural place for it. I add a small public enum, HWTransactionScope, with INSTALL_AND_DEINSTALL, INSTALL_ONLY and DEINSTALL_ONLY, and the step consults it when it updates the statuses.

Two boolean parameters would carry the same information, but they are easy to swap at the call site and they allow a fourth combination, neither kind, which would make a stop that finishes nothing by design. The enum rules that out and reads clearly where it is passed. A subclass per kind is heavier still, because the only thing that differs is which lists are touched. I keep the enum nested in the task, since it has no meaning apart from this stop, and its two flags can stay private because the enclosing class may read them directly.

The hardware task factory creates this task with three arguments: the TAL element, the task API and the params. That constructor therefore stays and delegates to the new one with INSTALL_AND_DEINSTALL. With that value both coverage flags are true, so finishInstall and finishDeinstall reduce to the emptiness checks that decide today. The sample line above still ends with three finished TAs, two finished containers and a finished line, and the order of the status calls does not move either.

With DEINSTALL_ONLY the same line comes out differently. finishInstall is false because the scope does not cover installs, so the two install TAs and their container are not touched. finishDeinstall is true, so the one deinstall TA and its container are set to FINISHED. With INSTALL_ONLY the picture is mirrored: the two install TAs and the install container are finished, and the deinstall side keeps whatever status it had.

The line status needs more thought than the TAs. Setting it as soon as anything on the line was finished would bring the same false claim back one level higher. I therefore let a line become FINISHED only if something on it was finished by this stop and no hardware TAs of a kind outside the scope are on it. For the sample line under DEINSTALL_ONLY, installLeft is true and the line keeps its status. A line with a deinstall TA and no install TAs has nothing left over, so it is finished even under the narrow scope.

Lines without any hardware TAs behave as they do now: both finish flags are false and the line is left alone. A line that has only install TAs is likewise untouched under DEINSTALL_ONLY, down to its container. If the whole TAL has nothing in the chosen scope, no status changes, but the stop still takes place. I leave that as it is, because the option is about what a stop records and not about whether it happens.

One limit deserves to be written down. The line check looks at whether TAs of the other kind are present, not at whether an earlier stop has already finished them. A second stage run with INSTALL_ONLY on a line whose deinstall TAs are already done would therefore leave the line open. The closing stage should use INSTALL_AND_DEINSTALL, which sets the earlier TAs to FINISHED once more and then finishes the line. I prefer this cautious rule to a guess that the other kind must be complete, and I state it in the constructor's Javadoc so that nobody has to find it by trial.

A null scope would otherwise surface only while the statuses are being updated, when execution is already under way. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where it is made. The three-argument form can never run into this, as it always passes a constant.

Some comments have to follow. The file header says that the install and deinstall TAs of every line are marked, which now depends on the scope, so it mentions the scope and its default. The worked example above the status update holds only when installs are covered, and it gains a sentence on the kind left out. The remark that each container with TAs gets its status set is narrowed to containers whose TAs were finished. The prerequisite tasks named in the header stay the same for all scopes. Whether the pre-deinstall deploy could be skipped for an install-only stop is a separate question, and how a later run picks up the TAs left open still has to be checked in the executor.

Tests should pin the default first: a mixed line through the three-argument constructor ends fully finished. Then the same line under each narrow scope, asserting that no status is set on the excluded TAs, their container or the line. A line with a single kind should be tested with a scope that matches and one that does not, and a null scope should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Stops TAL execution for a hardware install or deinstall transaction. Its single Execution step
  * tells the TaskApi to mark a hardware-transaction stop, marks the HW install and deinstall TAs of
- * every TAL line as FINISHED and returns STOP_EXEC. The task depends on the vehicle-backup
+ * every TAL line as FINISHED, as far as its HWTransactionScope covers them (both kinds by default),
+ * and returns STOP_EXEC. The task depends on the vehicle-backup
  * preparation, ID backup, ID delete, FSC backup and pre-deinstall FSC deploy tasks, so those come
  * before the stop. The step passes events and its finish result back to the task's handleEvent and
  * setStatusOnExecutionFinished.
@@ -30,6 +31,26 @@
 
 @HardwareInstallDeinstall
 public class HWInstallDeinstallTask extends TechnicalTask {
+    /**
+     * Selects which kinds of HW TAs a hardware-transaction stop marks as FINISHED.
+     */
+    public enum HWTransactionScope {
+        /** Install and deinstall TAs are finished by the same stop. */
+        INSTALL_AND_DEINSTALL(true, true),
+        /** Only install TAs are finished, deinstall TAs keep their status. */
+        INSTALL_ONLY(true, false),
+        /** Only deinstall TAs are finished, install TAs keep their status. */
+        DEINSTALL_ONLY(false, true);
+
+        private final boolean mCoversInstall;
+        private final boolean mCoversDeinstall;
+
+        HWTransactionScope(boolean pCoversInstall, boolean pCoversDeinstall) {
+            mCoversInstall = pCoversInstall;
+            mCoversDeinstall = pCoversDeinstall;
+        }
+    }
+
     private class Execution extends TaskStep {
 
         @Override
@@ -58,30 +79,44 @@
          * Example: a line with two HW install TAs and no deinstall TAs gets both TAs, its install
          * container and the line itself set to FINISHED, while the empty deinstall container is
          * left unchanged. A line with neither kind keeps its status.
+         * <p>
+         * The example holds for a scope that covers install TAs. TAs of a kind outside the scope
+         * are left as they are together with their container, and a line that has such TAs keeps
+         * its status.
          */
         private void updateStatus() {
             List<TALLine> tallines = HWInstallDeinstallTask.this.mParams.getTAL().getTALLines();
 
             for (TALLine talLine : tallines) {
                 List<TA> hwInstallTAs = talLine.getHWInstall().getTAs();
-                for (TA hwInstallTA : hwInstallTAs) {
-                    hwInstallTA.setStatus(ExecutionStatus.FINISHED);
+                boolean finishInstall = HWInstallDeinstallTask.this.mScope.mCoversInstall && !hwInstallTAs.isEmpty();
+                if (finishInstall) {
+                    for (TA hwInstallTA : hwInstallTAs) {
+                        hwInstallTA.setStatus(ExecutionStatus.FINISHED);
+                    }
                 }
 
                 List<TA> hwDeinstallTAs = talLine.getHWDeinstall().getTAs();
-                for (TA hwDeinstallTA : hwDeinstallTAs) {
-                    hwDeinstallTA.setStatus(ExecutionStatus.FINISHED);
+                boolean finishDeinstall = HWInstallDeinstallTask.this.mScope.mCoversDeinstall
+                        && !hwDeinstallTAs.isEmpty();
+                if (finishDeinstall) {
+                    for (TA hwDeinstallTA : hwDeinstallTAs) {
+                        hwDeinstallTA.setStatus(ExecutionStatus.FINISHED);
+                    }
                 }
 
-                // Each container that has TAs gets its status set.
-                if (!hwInstallTAs.isEmpty()) {
+                // Each container whose TAs were finished gets its status set.
+                if (finishInstall) {
                     talLine.getHWInstall().setStatus(ExecutionStatus.FINISHED);
                 }
-                if (!hwDeinstallTAs.isEmpty()) {
+                if (finishDeinstall) {
                     talLine.getHWDeinstall().setStatus(ExecutionStatus.FINISHED);
                 }
 
-                if (!hwInstallTAs.isEmpty() || !hwDeinstallTAs.isEmpty()) {
+                // The line is finished only if it has no HW TAs of a kind outside the scope.
+                boolean installLeft = !finishInstall && !hwInstallTAs.isEmpty();
+                boolean deinstallLeft = !finishDeinstall && !hwDeinstallTAs.isEmpty();
+                if ((finishInstall || finishDeinstall) && !installLeft && !deinstallLeft) {
                     talLine.setStatus(ExecutionStatus.FINISHED);
                 }
             }
@@ -94,13 +129,28 @@
      * One step object serves both execute and getExecutionSteps.
      */
     private final TaskStep mExecution = new Execution();
+    private final HWTransactionScope mScope;
     private final TALExecutionParams mParams;
     private final TaskApi mTaskApi;
 
     public HWInstallDeinstallTask(TechnicalTALExecutionAction pTechnicalTALExecutionActionTalElement, TaskApi pTaskApi,
             TALExecutionParams pParams) {
+        this(pTechnicalTALExecutionActionTalElement, pTaskApi, pParams, HWTransactionScope.INSTALL_AND_DEINSTALL);
+    }
+
+    /**
+     * Creates a stop that finishes only the HW TAs covered by pScope. If install and deinstall are
+     * spread over several stops, the last one should use INSTALL_AND_DEINSTALL, because a narrower
+     * scope never finishes a line that has TAs of both kinds.
+     */
+    public HWInstallDeinstallTask(TechnicalTALExecutionAction pTechnicalTALExecutionActionTalElement, TaskApi pTaskApi,
+            TALExecutionParams pParams, HWTransactionScope pScope) {
         // The base class receives the VIN taken from the params.
         super(pTaskApi, pTechnicalTALExecutionActionTalElement, pParams.getVin());
+        if (pScope == null) {
+            throw new IllegalArgumentException("pScope must not be null");
+        }
+        mScope = pScope;
         mTaskApi = pTaskApi;
         mParams = pParams;
     }
